The list of our other apps gives the screen showing it no way to learn what the user picks. The adapter gathers a few selection details on each tap, then drops them, so nobody can count which apps get attention or whether the developer page entry is used. Let a screen optionally be told, just before the store is opened, which app was chosen, at which position, and whether the tap was on the row or the install button, and likewise when the footer is tapped. Screens that don't ask must behave as today.

I start with what a tap does today. For an app row, `openAppPage` calls `openOtherApp` with the package found at `adapterPosition`, then creates a `Bundle`, puts a `content_type` and an `item_id` into it, and returns. Nothing receives that bundle. `openDeveloperPage` does much the same: it fills a bundle with the item id "Other apps" just before the `try`, and never hands it to anything.

Those two bundles show an intention that was never finished: someone wants to know what gets selected in this list. The key names look like analytics parameters, though that is an inference. What the code does establish is that the data is assembled at the right moment and then lost, and that the constructor offers no parameter through which a screen could get it.

A second gap sits in the click handlers. `onClick` for the row and `onInstallClick` for the button both call `openAppPage(view.context)` with identical arguments. By the time the shared function runs, it cannot tell which of the two was tapped. For judging whether the button earns its place, that is the interesting part, so the distinction has to be made in the handlers and carried down.

The most direct way to finish the job would be to send the bundles to an analytics library from inside the adapter. I reject that because it ties a list adapter to one reporting service and forces the reporting on every screen that uses it. `MainActivity` and two `SettingsFragment` classes each build this adapter, and they may well want different things. An optional listener leaves that decision with the screen.

I also consider a single lambda. There are two kinds of selection, though: an app, which has a package, a position and a tap source, and the developer page, which has none of these. Squeezing both into one function type means nullable arguments or a wrapper type the caller must unpack. A small interface, `OtherAppsSelectListener`, with `onAppSelected` and `onDeveloperPageSelected` reads better, and giving both methods empty default bodies lets a screen override only the one it cares about.

For the tap source I prefer an enum to a boolean. A call with `OtherAppTapSource.INSTALL_BUTTON` explains itself, where a bare `true` would not, and the two constants match the two existing handlers exactly. The handlers remain separate functions, and each simply names its own source when calling `openAppPage`.

Compatibility rests on the constructor. The new `selectListener` parameter goes last, after `settingsStyle`, and defaults to null, so existing constructions keep compiling whether they pass arguments by position or by name. With null, the safe call does nothing and the tap goes straight on to the store page. No existing parameter moves or changes type.

Timing needs a decision, because the present code is inconsistent: the app bundle is filled after the page is requested, the developer one before. I report before in both cases. Once the store comes to the front our screen is on its way to the background, so telling the listener first gives it the tap while it is still the active screen. The consequence is that the callback means the user chose the entry, not that a store page opened, and the interface comment has to say so.

That matters most for the footer. `openDeveloperPage` catches `ActivityNotFoundException` and shows a toast, so a tap there can be followed by no page at all. The listener still hears of it, which is right for counting interest. A screen that treats the call as proof of a store visit would be wrong, hence the explicit wording.

Reporting first creates one hazard. Today `models[adapterPosition]` is looked up twice, once for opening and once for the bundle. If I kept separate lookups around a listener call, a listener that changed the list could cause one package to be reported and another opened. So I read the position once, take the package name from it, and use those two values for both the report and `openOtherApp`. What is reported is then always what is opened.

A concrete case helps. Take a list with `com.example.one` at position 0, `com.example.two` at position 1 and the footer at position 2. Tapping the install button of the second row today opens the page for `com.example.two` and fills a bundle with "OtherApps list select" and `com.example.two`, which then vanishes. With a listener set, the same tap first calls `onAppSelected("com.example.two", 1, OtherAppTapSource.INSTALL_BUTTON)` and then opens the same page. Tapping the row beside the button gives the same call with `ROW`. Tapping the footer calls `onDeveloperPageSelected()` and then goes on to `openDeveloperPage`.

The footer report belongs in `onParentClick` and not in `openDeveloperPage`. The latter is a public function, so other code may call it without any tap on the list, and reporting from there would count selections that never happened. I note that in its comment, so nobody later assumes that calling it notifies the listener. I leave one thing alone: if a holder no longer has a position when the click arrives, the lookup in `models` fails as it does now, before anything is reported. How such taps should be treated is a separate question.

With the listener in place the two bundles have no purpose, as each tap now has a real route out. Keeping them would leave two half-descriptions of the same event side by side, so they go, and the `Bundle` import goes with them. Nothing observable is lost, since neither object ever leaves the function that creates it. The string "OtherApps list select" disappears too; a screen that wants such a label can supply its own.

A test should use a recording listener and check the three taps from the example: the row yields `ROW`, the button yields `INSTALL_BUTTON`, each with the right package and position and exactly one call, and the footer yields only the developer page call. It should also check that the listener is called before the activity is started, and that a listener which clears the list during `onAppSelected` still sees the reported package opened. Finally, an adapter built without a listener should start the same intents as before on all three taps, which pins down the promise to existing screens.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +28,51 @@
 import com.bumptech.glide.Glide
 import com.bellanix.trickme.R
 
+/**
+ * Which part of an app row the user tapped.
+ */
+enum class OtherAppTapSource {
+    /** The row itself, anywhere outside the install button. */
+    ROW,
+
+    /** The install button inside the row. */
+    INSTALL_BUTTON,
+}
+
+/**
+ * Lets the screen that shows the list learn what the user picks in it, for example to count taps.
+ *
+ * Each call comes right before the store page is requested. It means that the user chose the
+ * entry, not that a store page really opened. Both methods do nothing by default, so a screen
+ * overrides only the ones it needs.
+ */
+interface OtherAppsSelectListener {
+    /**
+     * An app row was tapped. The position is the row's place in the adapter at the time of the
+     * tap, counted from 0, and the source tells the row and its install button apart.
+     */
+    fun onAppSelected(
+        packageName: String,
+        position: Int,
+        source: OtherAppTapSource,
+    ) = Unit
+
+    /**
+     * The footer row, which leads to the developer's store page, was tapped.
+     */
+    fun onDeveloperPageSelected() = Unit
+}
+
+/**
+ * The optional selectListener is told about every tap on an app row, its install button or the
+ * footer. Without one, taps only open the store pages.
+ */
 class AdapterOfOtherApps(
     val models: ArrayList<OtherAppModel>,
     private val resources: Resources,
     private val context: Context,
     private val settingsStyle: Boolean = false,
+    private val selectListener: OtherAppsSelectListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Appends a footer entry with viewType -1. Because that is not 5, it renders as the
@@ -63,11 +102,11 @@
         }
 
         override fun onClick(view: View) {
-            openAppPage(view.context)
+            openAppPage(view.context, OtherAppTapSource.ROW)
         }
 
         private fun onInstallClick(view: View) {
-            openAppPage(view.context)
+            openAppPage(view.context, OtherAppTapSource.INSTALL_BUTTON)
         }
 
         /**
@@ -93,13 +132,17 @@
             }
         }
 
-        private fun openAppPage(context: Context) {
+        private fun openAppPage(
+            context: Context,
+            source: OtherAppTapSource,
+        ) {
             // adapterPosition is read at click time, so the package is the one for the row now at
-            // that position.
-            openOtherApp(context, models[adapterPosition].packageName)
-            val bundle = Bundle()
-            bundle.putString("content_type", "OtherApps list select")
-            bundle.putString("item_id", models[adapterPosition].packageName)
+            // that position. Both values are taken before the listener runs, so the page that opens
+            // is the one that was reported even if the listener changes the list.
+            val tappedPosition = adapterPosition
+            val packageName = models[tappedPosition].packageName
+            selectListener?.onAppSelected(packageName, tappedPosition, source)
+            openOtherApp(context, packageName)
         }
     }
 
@@ -113,6 +156,8 @@
         private val parentLayout: ConstraintLayout = itemView.findViewById(R.id.clParent)
 
         private fun onParentClick(view: View) {
+            // Reported here and not in openDeveloperPage, which can also be called without a tap.
+            selectListener?.onDeveloperPageSelected()
             openDeveloperPage()
         }
 
@@ -126,13 +171,13 @@
     /**
      * When no activity can handle the developer page URL, a long toast is shown instead of letting
      * the exception escape.
+     *
+     * Calling this directly does not notify the select listener; only a tap on the footer row
+     * does.
      */
     fun openDeveloperPage() {
         val developerPageUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
         val developerPage = Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl))
-
-        val bundle = Bundle()
-        bundle.putString("item_id", "Other apps")
 
         try {
             context.startActivity(developerPage)
